Dragging selected elements always follows the pointer in both directions. Someone who wants to shift a few symbols sideways without disturbing their height has to keep a perfectly steady hand, and a row that was aligned ends up slightly off. Holding Shift during such a drag should keep the selection on a horizontal or vertical line through the press point, whichever the pointer follows more closely, without flickering between the two near the diagonal. The pointer should show the direction in force, releasing Shift should free the drag again, and undo must match what was moved.

While elements are being dragged, mouseDrag hands the raw pointer position to move and then stores that same position in tmpX and tmpY. Nothing in that branch looks at the event, so every small wobble of the hand reaches the elements. For a sketching tool that is right as a default, but it leaves no way to say that only one direction is meant.

Take a press at (100, 100) and two drag events at (160, 108) and (220, 112). Under the present lines the first event moves the selection by (60, 8) and the second by (60, 4). The release then builds a MoveElementCommand with tmpX - startX and tmpY - startY, which is (120, 12). The user wanted to go right and also got twelve units of drop.

Shift is the key most drawing programs use for this, and the element-moving branch gives it no meaning today, so I take it. A plain drag has to stay exactly as it is. Without Shift the axis is FREE, the target equals the pointer position, and move receives the same x and y as before, with the same values stored afterwards.

The main decision is where to apply the restriction. I could drop one component of each step, but then a sideways wobble from before Shift went down would stay in the elements for good, and the line would run through wherever the pointer was at that moment. Restricting the position relative to startX and startY is cleaner. The elements always lie on a line through the press point, even when Shift is pressed halfway through the drag.

That works because the moves are step-by-step from tmpX and tmpY. If I compute a target, pass it to move and store the target instead of the pointer, the next step begins from where the elements really are. Storing the pointer position instead would be the bug to avoid: the steps would then be measured from a place the elements never reached, and they would drift away from the line.

With Shift held, the same two events give targets (160, 100) and (220, 100). The steps become (60, 0) and (60, 0), tmpX ends at 220 and tmpY at 100, and the command gets (120, 0). The vertical part is exactly zero, since tmpY is assigned from startY itself and not accumulated from small differences.

The command needs no new arithmetic, because it already subtracts the start point from tmpX and tmpY. What changes is the meaning of those two fields: they are where the drag has brought the elements, which may lie beside the pointer. The field comment says they follow the last pointer position, so it has to be corrected, and I note the same thing beside the condition that decides whether a command is created at all.

Next is how to choose the axis. Comparing the two distances from the press point on every event is simple, but near the diagonal one unit of movement would throw the whole selection from one line to the other and back. Fixing the axis at the first event is steady, but the first event is often a single unit in a random direction, and the user would be stuck with it.

I settle on a middle way: the axis in force is kept until the pointer is more than 1.5 times as far away along the other one. A minimum distance before choosing would also tame the first event, but the coordinates are doubles that probably depend on the zoom level, so a fixed distance would feel different at each zoom. A ratio has no such unit. An exact tie on the first choice goes to horizontal.

Continue the example from (220, 112) with the horizontal axis in force. At (130, 140) the distances are 30 and 40, and 40 is not more than 45, so the selection stays horizontal at (130, 100). At (130, 150) the distances are 30 and 50, and 50 exceeds 45, so the axis turns vertical and the target is (100, 150). The step then also takes back the 30 units of horizontal travel, which is what puts the elements on the vertical line.

Releasing Shift during the drag sets the axis to FREE on the next drag event, and the target becomes the pointer again, so the selection catches up with it. Letting go of Shift after the last drag event but before the button causes no jump, since mouseUp works from tmpX and tmpY and not from its own coordinates. If the pointer returns exactly to the press point, neither axis is preferred, the target is the start, and no command is created, as happens today for a drag that ends where it began.

The user also needs to see that a restriction applies, otherwise a selection that lags beside the pointer looks broken. getCursor already decides the pointer's shape, so it can return a horizontal or vertical resize cursor while an axis is in force. A handle's own cursor still comes first and the default cursor remains for everything else. Whether the shape refreshes during a drag depends on when the canvas asks for it, which still has to be checked.

The axis is state between events, so it has to be cleared. I reset it in mouseDown, so that a drag never inherits a direction, and in mouseUp, so that the resize cursor does not linger. The rubberband branch never sets it, so Shift has no effect on selecting by rectangle. One thing is new for callers: the moving branch now reads the event, so it needs a real one, as the rubberband branch probably does already. StdController builds the tool with selection, model and view, and that constructor is not involved.

A test should press on an element and send drag events with and without Shift. It should pin that the plain drag still yields (120, 12) and the Shift drag (120, 0), that the axis holds at (130, 140) and switches at (130, 150), and that releasing Shift midway brings the element to the pointer. It should also undo a restricted drag and compare the element's position with the one before the press, and check that getCursor is back to the default after mouseUp.

@@ -36,13 +36,44 @@
  * 
  * Dragging a rectangle on the empty canvas selects all completely covered elements.
  * Dragging a selected element moves the whole selection.
+ * Holding the shift key during such a drag keeps the selection on a horizontal or vertical line
+ * through the press point, whichever of the two the pointer follows more closely.
  *  
  */
 public class SelectionTool implements Tool {
 
 	/**
-	 * tmpX and tmpY follow the last pointer position for step-by-step moves; startX and startY
-	 * stay at the press point.
+	 * The directions in which a drag can move the selected elements.
+	 */
+	private enum DragAxis {
+		/**
+		 * The elements follow the pointer in both directions.
+		 */
+		FREE,
+		/**
+		 * The elements only move left and right, at the height of the press point.
+		 */
+		HORIZONTAL,
+		/**
+		 * The elements only move up and down, straight above or below the press point.
+		 */
+		VERTICAL
+	}
+
+	/**
+	 * The axis in force is given up only when the pointer is more than this many times as far from
+	 * the press point along the other axis. This avoids flickering close to the diagonal.
+	 */
+	private static final double AXIS_SWITCH_RATIO = 1.5;
+
+	/**
+	 * The axis of the current drag; FREE if no elements are dragged or shift is not pressed.
+	 */
+	private DragAxis dragAxis = DragAxis.FREE;
+	/**
+	 * tmpX and tmpY follow the position up to which the elements have been dragged, for
+	 * step-by-step moves. This is the last pointer position, or its place on the drag axis while
+	 * shift is pressed. startX and startY stay at the press point.
 	 */
 	private double tmpX;
 	private double tmpY;
@@ -91,6 +122,7 @@
 	 */
 	public final void mouseDown(final double x, final double y, final MouseEvent e) {
 		movedElements.clear();
+		dragAxis = DragAxis.FREE;
 		startX = x;
 		startY = y;
 		Point2D.Double p = new Point2D.Double(x, y);
@@ -197,11 +229,19 @@
 		} else {
 			// no selMode means the user drags a element around the
 			// current canvas
-			move(x, y);
+			// (with shift pressed only along one axis)
+			if (e.isShiftDown()) {
+				dragAxis = chooseDragAxis(x, y);
+			} else {
+				dragAxis = DragAxis.FREE;
+			}
+			Point2D.Double target = restrictToDragAxis(x, y);
+			move(target.x, target.y);
 			// for having a current state for the next mouseDrag action we set tmpX and
-			// tmpY to the current position of x,y
-			tmpX = x;
-			tmpY = y;
+			// tmpY to the position the elements were dragged to, which is not the pointer
+			// position while an axis is in force
+			tmpX = target.x;
+			tmpY = target.y;
 		}
 	}
 
@@ -215,6 +255,9 @@
 		if (currentHandle != null) {
 			currentHandle = null;
 		}
+
+		// the drag is over, so the cursor must not show its axis any longer
+		dragAxis = DragAxis.FREE;
 
 		// The edit button is shown only while something is selected.
 		if (selection.size() > 0) {
@@ -233,7 +276,8 @@
 		} else if (!selection.isEmpty()) {
 			// generate command only if selection has elements (moving empty selections does not
 			// make any sense so we do not create a command in that case)
-			// and if elements have moved
+			// and if elements have moved (tmpX and tmpY tell where the drag left them, so a drag
+			// along one axis is recorded without the pointer's distance from that axis)
 			if (tmpX != startX || tmpY != startY) {
 				command = new MoveElementCommand(new LinkedList<Element>(movedElements), tmpX - startX, tmpY - startY);
 			}
@@ -248,6 +292,11 @@
 		// return the handle's cursor, if user hovers over a handle
 		if (currentHandle != null) {
 			return currentHandle.getCursor();
+		} else if (dragAxis == DragAxis.HORIZONTAL) {
+			// show the direction in which the elements can be dragged
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		} else if (dragAxis == DragAxis.VERTICAL) {
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 		} else {
 			return Cursor.getDefaultCursor();
 		}
@@ -258,6 +307,59 @@
 	 */
 	public final String getName() {
 		return "Select";
+	}
+
+	/**
+	 * Chooses the axis for a drag with the shift key pressed.
+	 * 
+	 * The first choice is the axis along which the pointer is farther away from the press point.
+	 * After that the axis in force is preferred, see AXIS_SWITCH_RATIO.
+	 * 
+	 * @return the axis to use for the given pointer position, FREE if the pointer is exactly at the
+	 *         press point
+	 */
+	private DragAxis chooseDragAxis(final double x, final double y) {
+		double distanceX = Math.abs(x - startX);
+		double distanceY = Math.abs(y - startY);
+
+		if (distanceX == 0 && distanceY == 0) {
+			return DragAxis.FREE;
+		}
+
+		boolean horizontal;
+		switch (dragAxis) {
+		case HORIZONTAL:
+			horizontal = distanceY <= distanceX * AXIS_SWITCH_RATIO;
+			break;
+		case VERTICAL:
+			horizontal = distanceX > distanceY * AXIS_SWITCH_RATIO;
+			break;
+		default:
+			horizontal = distanceX >= distanceY;
+			break;
+		}
+
+		if (horizontal) {
+			return DragAxis.HORIZONTAL;
+		} else {
+			return DragAxis.VERTICAL;
+		}
+	}
+
+	/**
+	 * Returns the position to which the elements are dragged for the given pointer position. This is
+	 * the pointer position itself, or its place on the line through the press point if an axis is
+	 * in force.
+	 */
+	private Point2D.Double restrictToDragAxis(final double x, final double y) {
+		switch (dragAxis) {
+		case HORIZONTAL:
+			return new Point2D.Double(x, startY);
+		case VERTICAL:
+			return new Point2D.Double(startX, y);
+		default:
+			return new Point2D.Double(x, y);
+		}
 	}
 
 	/**
